Reloading the records in the combo box takes no account of what the user has chosen: nothing carries the selected record over to the fresh list. Selecting by id has a related gap, since the control is never told to update what it shows, unlike selecting by record. After a reload, a record that is still in the new data should stay selected and be shown with its fresh contents. Selecting another record by id should show at once. Item listeners will now hear about both; choosing the already selected id again should stay silent.

The combo box has two ways to choose a record and one way to load the list, and only one of the three looks after the display. setSelectedRodzaj asks the model to select by id, then calls selectedItemChanged and a run of repaint and layout calls. setSelectedRodzajById returns the model's lookup result and stops there; its own comment says that it makes no selectedItemChanged call or repaint. initData hands the collection to the model and does nothing about the selection at all.

The cause is the same in both weak spots: the selection lives in the model, while the shown value and the item events belong to the component. Code that changes the model without going on to the component can leave the two apart. Whether the model announces such changes itself I still have to check, but the explicit calls in setSelectedRodzaj suggest that it probably does not. As for loading, nothing in initData remembers the earlier choice, so whatever the user picked survives only if the model happens to keep it.

I want the component to own this, because it is the only place that knows both sides. Asking each caller to read the selection, load and then select again would spread the same steps around, and a caller using the id method would still get a stale display. Moving the refresh into the model would be wrong too, since painting and item events are not its concern. So the existing five refresh calls go, in the same order, into one private method, refreshShownRodzaj. setSelectedRodzaj calls it unconditionally, which keeps its behaviour exactly as it is.

For loading, I take the selected record before the model gets the new collection and look for its id in that collection afterwards. Matching by id rather than by object matters because a reload probably brings new instances of the same records. Take a selected record with id 7 and a reload with ids 3, 7 and 9. Today initData only passes the three on, and the selection is whatever the model leaves. With the change the model is asked to select id 7 again and the display is refreshed, so a changed description on the new instance shows up as well.

If the reload holds only 3 and 9, I do not ask the model for 7. What it does with an unknown id is not something I want to lean on here, so the outcome of the load stays as the model leaves it, just as today. The same holds when nothing was selected beforehand, which covers the usual first load. A null collection is still passed to the model as before, and the search simply answers false for it. If the model throws while loading, the exception leaves initData before any attempt to select.

Selecting by id needs more care than adding a refresh. selectedItemChanged notifies item listeners, so a listener that itself calls setSelectedRodzajById, harmless today, could go round forever if every call refreshed. I therefore compare the selected record before and after the model's lookup and refresh only when it is a different object. With 7 shown, a call with 9 now updates the control; a second call with 9 finds the same record selected and stays quiet. The return value remains the model's lookup result in both cases.

There are visible consequences. Item listeners now hear about a selection by id that really changes the record, and about a record chosen again after a load. In the second case they may be told although the id is the same, which I accept because the record behind it may carry new contents. If the model raises events of its own during loading, listeners could also briefly see an intermediate selection; that is worth checking against the model. RodzajChooser builds this combo box from a resource loader and reads it back through a cast, and neither of those is affected.

One more point rests on the model: a filter might refuse a record that is present in the collection, for example if its contents have changed since the last load. The search in initData would still find the id and the model would be asked for it. That is the same request a caller can make today with any id, and the refresh that follows shows whatever the model then holds, so the control and the model still agree.

Tests should pin the reload with 7 kept among 3, 7 and 9, checking that the selected record is the new instance rather than the old one. Another should load without 7 and compare the selection with what the bare model gives. For selection by id, an item listener should be notified when moving from 7 to 9 and hear nothing on a repeated 9, and a listener that calls setSelectedRodzajById with the current id should return normally. The collection is a raw type, so the search checks each element's type before reading an id, and an odd element is skipped.

@@ -1,6 +1,8 @@
 /*
  * Combo box for the records, using a tree combo box as its base. The list data and the selection
- * live in RodzajComboBoxModel, and the selection methods here pass through to it by record id.
+ * live in RodzajComboBoxModel, and the selection methods here pass through to it by record id,
+ * then bring the shown selection up to date. Loading new data keeps the selected record when the
+ * new data still holds its id.
  * Rows are drawn by RodzajListRenderer, and auto-completion is turned on.
  */
 package pl.norlato.rew.gui.rodzaj.comp;
@@ -11,6 +13,7 @@
 import com.cylera.swing.util.AcceptFilter;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import melrovel.pl.norlato.rew.data.IRodzaj;
 
@@ -54,8 +57,19 @@
         return resourceLoader;
     }
 
+    /**
+     * Loads the records into the model. If a record was selected and the new collection holds one
+     * with the same id, that one is selected and shown. Otherwise the selection is left as the
+     * model sets it.
+     */
     public void initData(Collection rodzajCollection) throws Exception {
+        IRodzaj previousRodzaj = getSelectedRodzaj();
         getRodzajComboBoxModel().initData(rodzajCollection);
+
+        if (previousRodzaj != null && containsRodzaj(rodzajCollection, previousRodzaj.getId())) {
+            getRodzajComboBoxModel().setSelectedRodzajById(previousRodzaj.getId());
+            refreshShownRodzaj();
+        }
     }
 
     public IRodzaj getSelectedRodzaj() {
@@ -69,6 +83,28 @@
      */
     public void setSelectedRodzaj(IRodzaj rodzaj) {
         getRodzajComboBoxModel().setSelectedRodzajById(rodzaj.getId());
+        refreshShownRodzaj();
+    }
+
+    /**
+     * Returns whatever the model's lookup returns. Unlike setSelectedRodzaj it updates the shown
+     * selection only when the selected record has changed, so an item listener may safely call it
+     * with the current id.
+     */
+    public IRodzaj setSelectedRodzajById(long id) {
+        IRodzaj previousRodzaj = getSelectedRodzaj();
+        IRodzaj foundRodzaj = getRodzajComboBoxModel().setSelectedRodzajById(id);
+
+        if (getSelectedRodzaj() != previousRodzaj) {
+            refreshShownRodzaj();
+        }
+        return foundRodzaj;
+    }
+
+    /**
+     * Makes the combo box show the model's current selection and notifies the item listeners.
+     */
+    private void refreshShownRodzaj() {
         selectedItemChanged();
         repaint();
         validate();
@@ -76,11 +112,16 @@
         invalidate();
     }
 
-    /**
-     * Returns whatever the model's lookup returns, and unlike setSelectedRodzaj it does no
-     * selectedItemChanged call or repaint.
-     */
-    public IRodzaj setSelectedRodzajById(long id) {
-        return getRodzajComboBoxModel().setSelectedRodzajById(id);
+    private boolean containsRodzaj(Collection rodzajCollection, long id) {
+        if (rodzajCollection == null) {
+            return false;
+        }
+        for (Iterator it = rodzajCollection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof IRodzaj && ((IRodzaj) element).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
